When a popup's title and subtitle are too tall for the space on the screen, for example in landscape or with a large font scale, the text takes the height that the button needs. The end of the text cannot be read, and the button can be squeezed out of view.

The user should be able to scroll the title and subtitle while the button stays visible beneath them. Each new notice should start at the top of its text. A drag on the text should count as scrolling, not as a tap that closes the popup. Popups that already fit should look as they do today.

The card is a `Column` that holds the title, the optional subtitle and the button as plain children. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that loses when the text is tall. Nothing around the text scrolls, so whatever does not fit is simply lost to the user.

Suppose the card has 300dp for its content, the title is 24dp tall, the subtitle needs 400dp and the button needs 48dp, with the 12dp spacing between children. Under the present lines, the title and one gap leave 264dp. The subtitle takes all of it, unless `TextBodyB1Size16` limits its own lines, which I still have to check. The button is then offered no height at all. The notice shows a cut subtitle and probably no usable button, although `onCancel` is still reachable through the backdrop.

I want the button to get its height first and the text to get the rest. In a `Column`, a weight does exactly that, because weighted children are measured after the unweighted ones. I therefore put the title and the subtitle into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the example, the button takes 48dp and the gap 12dp, which leaves 240dp for the text. The text content is 24 + 12 + 400 = 436dp tall, so it scrolls over 196dp and the button stays in place below it.

The `fill = false` part matters for ordinary notices. With the default, the inner column would stretch to all the remaining height, and every short popup would become a card as tall as the screen allows. Without filling, a 40dp subtitle gives a text column of 24 + 12 + 40 = 76dp. Adding the gap and the button makes 136dp, the same total as the present layout gives. The inner column repeats the 12dp spacing and the centred alignment, so the positions inside the card also match.

The simpler alternative is to put `verticalScroll` on the card's own `Column`. That would make all the text readable, but the button would move below the fold, and the user would have to scroll to find out how to answer the notice. Limiting the subtitle to a number of lines would keep the button visible but would hide text for good. I also scroll the title together with the subtitle, because a long translated title at a large font scale can use up the height just as well.

The scroll position needs some care. `rememberScrollState` keeps its value as long as the composable stays in the composition, so a second popup that directly replaces a scrolled one would open part of the way down. I wrap the call in `key(title, dto.subtitle)`, which gives new text a new state. I use the two texts as the key and not the `PopupDto` itself, because the position should depend only on what is displayed, and I do not want to rely on how that class defines equality. This is also why the title is resolved into a local value first. The order stays the same: the string resource wins, and `dto.name` is the fallback.

One difference in touch handling is noticeable. The scroll container consumes a drag that starts on the text, so lifting the finger afterwards no longer counts as a click on the backdrop behind it. That is necessary for scrolling to be usable at all. It also applies to text that is short enough to fit. The button and the backdrop keep calling the same `onCancel`, and the signature of `InternalPopup` does not change.

A Compose UI test should place the popup in a box of small fixed height with a very long subtitle, then assert that the button is displayed and that clicking it calls `onCancel` once. It should also swipe up on the text and check that `onCancel` is not called. Two further cases are worth pinning down: a short popup with a null subtitle keeps its compact height, and replacing a scrolled popup with different text shows the new title at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice built from a PopupDto: a dimmed full-screen layer and a rounded card with
  * the title, an optional subtitle and one button. The backdrop and the button call the same
- * onCancel, so dismissing is up to the caller, which clears its popup state.
+ * onCancel, so dismissing is up to the caller, which clears its popup state. Text that is too tall
+ * for the screen scrolls inside the card, above the button.
  */
 package com.tordanor.media_ui.compose.mobile.extended_components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 /**
  * A notice over the player panel: the popup's title and subtitle with its button; the button and
  * a tap outside close it.
+ *
+ * The title and the subtitle scroll together when they do not fit the available height, and the
+ * button stays in view below them.
  */
 @Composable
 fun InternalPopup(dto: PopupDto, onCancel: () -> Unit) {
@@ -56,10 +63,23 @@
         ) {
             // A string resource id in the DTO takes precedence over its raw name, which is used
             // only when the id is null.
-            TextTitleS18(text = dto.headerStringId?.let { localizator.translateStringRes(it) } ?: dto.name, textAlign = TextAlign.Center)
-            // With a null subtitle the line is omitted, and the column's spacing closes up around
-            // it.
-            dto.subtitle?.let { TextBodyB1Size16(text = it, color = getAppColors().textAndIcons.secondary, textAlign = TextAlign.Center) }
+            val title = dto.headerStringId?.let { localizator.translateStringRes(it) } ?: dto.name
+            // Keyed by the text, so that a popup shown in place of another one starts at the top.
+            val scrollState = key(title, dto.subtitle) { rememberScrollState() }
+            // The weight makes the card measure the button first and leaves the remaining height to
+            // the text. Without fill, a short text takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TextTitleS18(text = title, textAlign = TextAlign.Center)
+                // With a null subtitle the line is omitted, and the column's spacing closes up
+                // around it.
+                dto.subtitle?.let { TextBodyB1Size16(text = it, color = getAppColors().textAndIcons.secondary, textAlign = TextAlign.Center) }
+            }
             // With no button text set in the DTO, the generic OK string is used.
             BaseMobileButton(text = localizator.translateStringRes(dto.okStringRes ?: R.string.ok), onClick = onCancel)
         }
